Every printHello and greetSlot method in ScreenTwoActivity takes a String array called args and then throws it away. Whatever the caller passes, the output is a bare Hello, so the parameter promises something that no method delivers. Please make all fifty methods greet the names they are given: a single line that starts with Hello and continues with the names in order, separated by single spaces. A call with null, an empty array, or only null or blank entries must still print exactly Hello and must not throw. Method names and signatures stay as they are.

All fifty static methods in this class, printHello1 to printHello10 and greetSlot01 to greetSlot40, declare a String[] args parameter, and each body is the same single statement that prints the literal Hello. Nothing ever reads args. The comment at the top of the file admits as much when it says the methods ignore args. So this is a known gap, and the signature suggests more than the code does.

The cause is simply that the text is a constant in each body. With the array {"team", "world"}, printHello1 prints Hello today, and greetSlot20 prints the same. Someone who passes names gets no sign that they were dropped: no exception, no different output, nothing to search for. I would rather have the parameter mean something than leave it as decoration.

The outcome I want is one line per call: Hello, then each usable name in array order, with one space in front of each. The same {"team", "world"} then gives Hello team world from any of the fifty methods. I keep punctuation out of it, because a comma or an "and" between names would raise questions about one, two or many names that nobody needs answered here.

Building that line takes a loop and a few conditions, and I don't want fifty copies of it. The present repetition is tolerable only because each body is one fixed statement. Once there is logic, the copies can drift apart, and a fix in one would have to be repeated in forty-nine others. So I put the work in a single private static method, printGreeting, and every public method hands its args to it.

I considered having the shared method return a String, with each public method still calling println itself. That would be slightly easier to inspect in isolation, but it would leave fifty print statements in place for no gain. Having printGreeting do the printing means there is exactly one statement that writes to standard output, which is also the right home for the remark about where that output ends up on Android.

Null args is the case I care about most. The comment on printHello1 offers printHello1(null) as the way to call it without creating the activity, so null is a legitimate argument, not a mistake. Under the present lines it prints Hello. Looping over a null array would throw a NullPointerException, so the loop sits behind a null check, and null still yields Hello.

An empty array needs no special handling: the loop runs zero times and the builder still holds just Hello. The output for both ways of passing nothing is therefore the same as today, character for character, with no trailing space. That follows from adding the space together with each name, not after the greeting.

Entries inside the array need the same care. A null element is harmless today because nobody looks at it, and it has to stay harmless. Appending it blindly would print the word null, which is worse than ignoring it. Blank entries would leave stray spaces in the line, so I skip those too, and I trim the names that remain. For {"team", null, "  ", " world "} the present code prints Hello and the new code prints Hello team world.

String.join looks tempting for this, but it doesn't fit well. It turns null elements into the text null and keeps blank ones, so the array would have to be filtered first anyway. On Android it also exists only from a fairly recent API level, and the project's minimum level would still have to be checked. A StringBuilder with an enhanced for loop has neither concern and reads plainly.

Trimming only touches the ends of a name. If a name has a line break in the middle, the output spans more than one line, and I accept that: rewriting the inside of what a caller passes is a different decision, and nothing in these methods calls for it. Duplicates are likewise kept, because two equal entries in the array are what the caller asked for.

There is one visible change for existing callers. Any code that passes a non-blank name today and relies on seeing only Hello will get a longer line. That is the point of the request, and callers passing null or an empty array notice nothing. The names, the public static modifiers, the void return and the parameter type all stay, so whatever compiles against these methods keeps compiling.

Several comments stop being true and have to move with the behaviour. The header must no longer say that args is ignored. The note on greetSlot01 claims output identical to printHello1, which now holds only for equal arguments. The note on greetSlot20 says two calls print two identical lines, which needs the same qualification. The logcat remark inside printHello1 moves to the one remaining println. What those comments say about state is still right, since the builder is local to each call.

The printHello methods have bodies that start at the left margin, unlike the greetSlot ones. I leave that layout as it is, since straightening it has nothing to do with greeting names. The shared method follows the ordinary four-space indentation. I place it ahead of printHello1, which also keeps greetSlot40 as the last member of the class, as its own comment says.

A test can redirect System.out and call the public methods directly, without an activity instance. It should pin down null, an empty array, one name, several names in order, and an array mixing null, blank and padded entries, comparing the whole printed line so that a stray space fails. Because the value of this lies in all fifty methods behaving alike, I would run the same inputs through each of them, probably by reflection over the two name series, so that one method that fails to pass its args along is caught.

@@ -1,9 +1,9 @@
 /*
- * Shows the screen_two layout once the framework creates this activity, and holds fifty static
- * methods, printHello1 to printHello10 and greetSlot01 to greetSlot40, each of which prints Hello
- * to standard output. onCreate forwards the saved Bundle to Activity before inflating, which is
- * the order the framework requires. The static methods take no part in that lifecycle: they ignore
- * args, read no fields and can run without any instance, in any order.
+ * Shows the screen_two layout once the framework creates this activity, and holds fifty public
+ * static methods, printHello1 to printHello10 and greetSlot01 to greetSlot40, each of which prints
+ * Hello and any names passed in args to standard output. onCreate forwards the saved Bundle to
+ * Activity before inflating, which is the order the framework requires. The static methods take no
+ * part in that lifecycle: they read no fields and can run without any instance, in any order.
  */
 package cn.talrolor.make.afumy11609;
 
@@ -24,44 +24,60 @@
     }
 
     /**
+     * Prints Hello followed by the names in args, in order and separated by single spaces. Null
+     * args and null or blank entries add nothing, so a call without names prints plain Hello.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(' ').append(name.trim());
+                }
+            }
+        }
+        // On Android this lands in logcat under the System.out tag, not on the screen_two layout.
+        System.out.println(line);
+    }
+
+    /**
      * Static, so it is reachable as ScreenTwoActivity.printHello1(null) without creating the
      * activity, and it cannot touch this screen's views.
      */
     public static void printHello1(String[] args) {
-// On Android this line lands in logcat under the System.out tag, not on the screen_two layout.
-System.out.println("Hello");
+printGreeting(args);
 }
 
     public static void printHello2(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
     public static void printHello3(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
     public static void printHello4(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
     public static void printHello5(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
     public static void printHello6(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
     public static void printHello7(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
     public static void printHello8(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
     public static void printHello9(String[] args) {
-System.out.println("Hello");
+printGreeting(args);
 }
 
     /**
@@ -70,170 +86,170 @@
      * padding.
      */
     public static void printHello10(String[] args) {
-System.out.println("Hello");
-}
-
-    /**
-     * Output is identical to printHello1; the two naming schemes differ only in name.
+printGreeting(args);
+}
+
+    /**
+     * For equal args, output is identical to printHello1; the two series differ only in name.
      */
     public static void greetSlot01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No counter or shared state exists, so two calls print two identical lines and leave nothing
-     * behind.
+        printGreeting(args);
+    }
+
+    /**
+     * No counter or shared state exists, so two calls with equal args print two identical lines
+     * and leave nothing behind.
      */
     public static void greetSlot20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetSlot39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -241,8 +257,8 @@
      * ScreenThreeActivity.
      */
     public static void greetSlot40(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-}
+        printGreeting(args);
+    }
+
+
+}
